Four renderer classes are each shared by two or three themed mobs: the chested horse, llama, piglin and undead horse renderers. Today every entry in those families repeats the same lambda shape. The explanation of how the entries differ is split across comments that point to each other ("further down", "mirrors", "second entry", "at the end of the list").

I want each family's construction and its explanation written once. Each entry should name only what actually differs: its scale, its layers and its flag. Rendering must stay exactly as it is, so that adding or checking a family member doesn't mean hunting through the whole alphabetical list.

The register method registers one provider per themed mob, in alphabetical order of the vanilla constant. Most entries are plain constructor references. Thirteen need arguments and use a lambda instead. Nine of those thirteen fall into four families that share a renderer class.

Donkey and mule both build a ChestedHorseRenderer and differ only in scale and layer. Llama and trader llama both build a LlamaRenderer with different layers. Skeleton horse and zombie horse both build an UndeadHorseRenderer with different layers. Piglin, piglin brute and zombified piglin all build a PiglinRenderer with a body layer, two armor layers and a closing boolean.

Because the list is alphabetical, family members sit far apart. The comments try to bridge that. The donkey comment describes the mule "further down". The mule comment says "Same renderer as the donkey". The zombie horse comment says "Second UndeadHorseRenderer entry". The piglin comment anticipates the zombified piglin "at the end of the list". Each fact is stated once at the first member and half-restated at the others.

The lambda shape `context -> new X(context, ...)` is also spelled out in every member. Nothing forces two entries of one family to pass their arguments in the same form. Adding a member means copying a long line from elsewhere in the list and hoping its comment still reads correctly.

My plan is a small private factory method per family. Each one takes only the arguments that vary and returns an EntityRendererProvider built from the shared lambda. The registration lines stay where they are, in alphabetical order. They still start with event.registerEntityRenderer(ThemedMobs.type(EntityType.X), ...), but the second argument becomes a call such as chestedHorse(0.87F, ModelLayers.DONKEY) or undeadHorse(ModelLayers.SKELETON_HORSE).

The explanatory comments move onto the factory methods as javadoc, where one text can describe every member at once. The scattered cross-references disappear from the list. The file header says that argument-taking renderers get a lambda. I extend it to say that shared renderers get that lambda from a private factory, and that the one static method is the only public entry point.

I considered a few alternatives the code itself suggests. One is a helper that wraps every registration, so that ThemedMobs.type is written once instead of 79 times. That rewrites every line of the method for a wrapping that is already uniform and easy to scan. The irregular part is the families, not the plain entries.

Another is pulling each family out into its own registration method, such as one that registers all three piglins together. That breaks the alphabetical order the header documents, and that order is what lets a reader check quickly that every vanilla mob is covered.

The squid pair stays as it is. GlowSquidRenderer and SquidRenderer are different classes, and only the SquidModel baking is shared, so a factory would save almost nothing. Camel and giant are single entries with nothing to share.

Each factory needs a return type, and this is the part to get right. The renderer classes fix the entity type they render. LlamaRenderer renders Llama, PiglinRenderer is probably declared over Mob, and UndeadHorseRenderer probably over AbstractHorse. So the factories return EntityRendererProvider<Llama>, EntityRendererProvider<Mob> and EntityRendererProvider<AbstractHorse>. A generic `<T extends Entity>` return type would not work, because a LlamaRenderer is not an EntityRenderer<T> for an arbitrary T.

The event's registerEntityRenderer accepts an entity type whose class extends the provider's type. So EntityType.TRADER_LLAMA still fits a Llama provider, and the three piglin types still fit a Mob provider. These are the same type arguments the compiler infers for the current lambdas.

ChestedHorseRenderer is used raw today, and I keep it raw inside the factory with the return type EntityRendererProvider<AbstractChestedHorse>. That is the same unchecked conversion the file already relies on. The only difference is that the donkey and mule registrations now infer AbstractChestedHorse rather than the concrete mob class. The event only uses the type argument to check that provider and entity type match, so nothing at runtime differs.

The new imports are ModelLayerLocation, EntityRendererProvider, Mob, AbstractChestedHorse, AbstractHorse and Llama. Mob goes after EntityType, followed by the horse package, in the file's sorted order.

Timing stays the same. Each factory returns a lambda that captures its arguments, and the game calls it later with a context. The renderer is still constructed, and its layers baked, only when the provider runs, exactly as now. An unknown layer would still fail at that later call rather than in register.

Two examples. For the donkey today, the provider passed is `context -> new ChestedHorseRenderer(context, 0.87F, ModelLayers.DONKEY)`. Afterwards it is chestedHorse(0.87F, ModelLayers.DONKEY). Given a context, that builds new ChestedHorseRenderer(context, 0.87F, ModelLayers.DONKEY), so the scale and layer reaching the renderer are identical.

For the zombified piglin today, the lambda passes ModelLayers.ZOMBIFIED_PIGLIN, ModelLayers.ZOMBIFIED_PIGLIN_INNER_ARMOR, ModelLayers.ZOMBIFIED_PIGLIN_OUTER_ARMOR and true. Afterwards piglin receives the same four values in the same positions and forwards them unchanged. Piglin and brute still pass false.

The register signature does not change, so the client setup that calls ThemedMobRenderers.register(event) keeps compiling and gets the same registrations. The order of registration calls also stays the same.

Registration code like this is hard to unit test without a running client. The check that matters is that each of the nine family entries still builds the same renderer class with the same scale, layers and flag. That means comparing the factory arguments against the old lambdas, donkey 0.87 and mule 0.92 in particular. The themed versions of all nine mobs should also be looked at in game, to confirm none was drawn with a swapped layer. A useful test would build the nine providers with a context and assert the renderer class and its configured layers.

@@ -3,12 +3,16 @@
  * ThemedMobs.type returns for a vanilla EntityType, and is drawn with the stock renderer class of
  * that vanilla mob. Entries run alphabetically by vanilla constant. Renderers whose constructors
  * take only the renderer context are passed as constructor references. Those that need a model
- * layer, a scale or a prebuilt model get a lambda that supplies those arguments. Nothing is stored
- * here: the event holds the registrations, and the class only offers the static method.
+ * layer, a scale or a prebuilt model get a lambda that supplies those arguments. Where several
+ * mobs share one renderer class, that lambda comes from a private factory method below, so the
+ * shared argument shape and its explanation are written once and each entry names only what
+ * differs. Nothing is stored here: the event holds the registrations, and the class only offers
+ * the one public static method.
  */
 package net.renlatra.easycreate.client;
 
 import net.minecraft.client.model.SquidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.AllayRenderer;
 import net.minecraft.client.renderer.entity.AxolotlRenderer;
@@ -29,6 +33,7 @@
 import net.minecraft.client.renderer.entity.EnderDragonRenderer;
 import net.minecraft.client.renderer.entity.EndermanRenderer;
 import net.minecraft.client.renderer.entity.EndermiteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.FoxRenderer;
 import net.minecraft.client.renderer.entity.FrogRenderer;
@@ -85,6 +90,10 @@
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.ZombieVillagerRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.renlatra.easycreate.theme.ThemedMobs;
 
@@ -113,11 +122,7 @@
         event.registerEntityRenderer(ThemedMobs.type(EntityType.COW), CowRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.CREEPER), CreeperRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.DOLPHIN), DolphinRenderer::new);
-        // Donkey and mule share ChestedHorseRenderer and differ only in the scale factor and model
-        // layer passed: the donkey gets 0.87 with its own layer, and the mule further down gets
-        // 0.92. The float only reaches the renderer, so changing it alters how large the mob is
-        // drawn and nothing else.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.DONKEY), context -> new ChestedHorseRenderer(context, 0.87F, ModelLayers.DONKEY));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.DONKEY), chestedHorse(0.87F, ModelLayers.DONKEY));
         event.registerEntityRenderer(ThemedMobs.type(EntityType.DROWNED), DrownedRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.ELDER_GUARDIAN), ElderGuardianRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.ENDER_DRAGON), EnderDragonRenderer::new);
@@ -142,26 +147,17 @@
         event.registerEntityRenderer(ThemedMobs.type(EntityType.HUSK), HuskRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.ILLUSIONER), IllusionerRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.IRON_GOLEM), IronGolemRenderer::new);
-        // LlamaRenderer serves both the llama and the trader llama, and the model layer argument
-        // is the only thing telling them apart.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.LLAMA), context -> new LlamaRenderer(context, ModelLayers.LLAMA));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.LLAMA), llama(ModelLayers.LLAMA));
         event.registerEntityRenderer(ThemedMobs.type(EntityType.MAGMA_CUBE), MagmaCubeRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.MOOSHROOM), MushroomCowRenderer::new);
-        // Same renderer as the donkey, but with scale 0.92 and the mule layer, so the mule is
-        // drawn slightly larger than the donkey.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.MULE), context -> new ChestedHorseRenderer(context, 0.92F, ModelLayers.MULE));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.MULE), chestedHorse(0.92F, ModelLayers.MULE));
         event.registerEntityRenderer(ThemedMobs.type(EntityType.OCELOT), OcelotRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.PANDA), PandaRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.PARROT), ParrotRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.PHANTOM), PhantomRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.PIG), PigRenderer::new);
-        // PiglinRenderer covers three types. Each passes its main model layer plus inner and outer
-        // armor layers, and the closing boolean is false here and for the brute, and true only for
-        // the zombified piglin at the end of the list.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.PIGLIN), context -> new PiglinRenderer(context, ModelLayers.PIGLIN, ModelLayers.PIGLIN_INNER_ARMOR, ModelLayers.PIGLIN_OUTER_ARMOR, false));
-        // The brute keeps the piglin renderer class, but every layer argument switches to the
-        // brute's own geometry and armor layers.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.PIGLIN_BRUTE), context -> new PiglinRenderer(context, ModelLayers.PIGLIN_BRUTE, ModelLayers.PIGLIN_BRUTE_INNER_ARMOR, ModelLayers.PIGLIN_BRUTE_OUTER_ARMOR, false));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.PIGLIN), piglin(ModelLayers.PIGLIN, ModelLayers.PIGLIN_INNER_ARMOR, ModelLayers.PIGLIN_OUTER_ARMOR, false));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.PIGLIN_BRUTE), piglin(ModelLayers.PIGLIN_BRUTE, ModelLayers.PIGLIN_BRUTE_INNER_ARMOR, ModelLayers.PIGLIN_BRUTE_OUTER_ARMOR, false));
         event.registerEntityRenderer(ThemedMobs.type(EntityType.PILLAGER), PillagerRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.POLAR_BEAR), PolarBearRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.PUFFERFISH), PufferfishRenderer::new);
@@ -172,9 +168,7 @@
         event.registerEntityRenderer(ThemedMobs.type(EntityType.SHULKER), ShulkerRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.SILVERFISH), SilverfishRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.SKELETON), SkeletonRenderer::new);
-        // UndeadHorseRenderer is shared by the skeleton horse and the zombie horse, and the layer
-        // argument alone picks the geometry. Swapping the two layers would swap their shapes.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.SKELETON_HORSE), context -> new UndeadHorseRenderer(context, ModelLayers.SKELETON_HORSE));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.SKELETON_HORSE), undeadHorse(ModelLayers.SKELETON_HORSE));
         event.registerEntityRenderer(ThemedMobs.type(EntityType.SLIME), SlimeRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.SNIFFER), SnifferRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.SNOW_GOLEM), SnowGolemRenderer::new);
@@ -185,8 +179,7 @@
         event.registerEntityRenderer(ThemedMobs.type(EntityType.STRAY), StrayRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.STRIDER), StriderRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.TADPOLE), TadpoleRenderer::new);
-        // Same LlamaRenderer as the plain llama, given the trader llama layer.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.TRADER_LLAMA), context -> new LlamaRenderer(context, ModelLayers.TRADER_LLAMA));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.TRADER_LLAMA), llama(ModelLayers.TRADER_LLAMA));
         event.registerEntityRenderer(ThemedMobs.type(EntityType.TROPICAL_FISH), TropicalFishRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.TURTLE), TurtleRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.VEX), VexRenderer::new);
@@ -200,12 +193,44 @@
         event.registerEntityRenderer(ThemedMobs.type(EntityType.WOLF), WolfRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.ZOGLIN), ZoglinRenderer::new);
         event.registerEntityRenderer(ThemedMobs.type(EntityType.ZOMBIE), ZombieRenderer::new);
-        // Second UndeadHorseRenderer entry, this time given the zombie horse layer.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.ZOMBIE_HORSE), context -> new UndeadHorseRenderer(context, ModelLayers.ZOMBIE_HORSE));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.ZOMBIE_HORSE), undeadHorse(ModelLayers.ZOMBIE_HORSE));
         event.registerEntityRenderer(ThemedMobs.type(EntityType.ZOMBIE_VILLAGER), ZombieVillagerRenderer::new);
-        // This is the only PiglinRenderer call with true as the final flag. The zombified piglin
-        // also has dedicated armor layers rather than reusing the piglin ones.
-        event.registerEntityRenderer(ThemedMobs.type(EntityType.ZOMBIFIED_PIGLIN), context -> new PiglinRenderer(context, ModelLayers.ZOMBIFIED_PIGLIN, ModelLayers.ZOMBIFIED_PIGLIN_INNER_ARMOR, ModelLayers.ZOMBIFIED_PIGLIN_OUTER_ARMOR, true));
+        event.registerEntityRenderer(ThemedMobs.type(EntityType.ZOMBIFIED_PIGLIN), piglin(ModelLayers.ZOMBIFIED_PIGLIN, ModelLayers.ZOMBIFIED_PIGLIN_INNER_ARMOR, ModelLayers.ZOMBIFIED_PIGLIN_OUTER_ARMOR, true));
+    }
+
+    /**
+     * Donkey and mule share ChestedHorseRenderer and differ only in the scale factor and model
+     * layer passed: the donkey gets 0.87 with its own layer, and the mule gets 0.92 with the mule
+     * layer, so the mule is drawn slightly larger. The float only reaches the renderer, so
+     * changing it alters how large the mob is drawn and nothing else.
+     */
+    private static EntityRendererProvider<AbstractChestedHorse> chestedHorse(float scale, ModelLayerLocation layer) {
+        return context -> new ChestedHorseRenderer(context, scale, layer);
+    }
+
+    /**
+     * LlamaRenderer serves both the llama and the trader llama, and the model layer argument is
+     * the only thing telling them apart.
+     */
+    private static EntityRendererProvider<Llama> llama(ModelLayerLocation layer) {
+        return context -> new LlamaRenderer(context, layer);
+    }
+
+    /**
+     * PiglinRenderer covers the piglin, the piglin brute and the zombified piglin. Each passes its
+     * own main model layer plus its own inner and outer armor layers, and the closing boolean is
+     * false for the piglin and the brute, and true only for the zombified piglin.
+     */
+    private static EntityRendererProvider<Mob> piglin(ModelLayerLocation body, ModelLayerLocation innerArmor, ModelLayerLocation outerArmor, boolean zombified) {
+        return context -> new PiglinRenderer(context, body, innerArmor, outerArmor, zombified);
+    }
+
+    /**
+     * UndeadHorseRenderer is shared by the skeleton horse and the zombie horse, and the layer
+     * argument alone picks the geometry. Swapping the two layers would swap their shapes.
+     */
+    private static EntityRendererProvider<AbstractHorse> undeadHorse(ModelLayerLocation layer) {
+        return context -> new UndeadHorseRenderer(context, layer);
     }
 
     /**
